A patient that is already on screen does not follow its own data. Only the blacklist flag tells bound views that it changed. A new remark, description, name, avatar, age or picture list leaves the old text and images up until someone binds the view again. Setting any of these values, the record tags included, should refresh the views, though setting an equal plain value should not. It should also be possible to bring a displayed patient up to date from a newly loaded copy, with a single refresh. Blacklist notices, JSON keys and direct reads of the tags must keep working.

The class extends BaseObservable, so a bound view registers with it and waits to be told about changes. Today only setBlacklist tells it anything, through notifyPropertyChanged(BR.blacklist). Every other setter stores its argument and returns. The comment above setBlacklist says as much: any other field leaves bound views stale until they are bound again.

That matters because patients do change while they are displayed. I know that the patient screen sets the remark, description and both picture lists on its patient object, and that bound layouts read the avatar and description from it. After such a call the object holds the new value and the view still shows the old one, unless the caller remembers to bind again.

Take a patient whose desc is "cough" and call setDesc("cough, fever"). Under the present lines the field becomes "cough, fever", no notice goes out, and a view that showed "cough" keeps showing it. Under the new lines the two strings differ, so the field is stored and notifyChange runs, and a binding that listens to this object reads its values again on its next pass.

The first alternative is the one setBlacklist suggests: a binding id per property. I decide against it for the other fields. The handler builds texts from several values at once, such as gender with age, or remark with description. Such a text is not a property of the patient, so a notice for one property id would probably not reach it. A notice for the whole object covers direct reads and handler texts alike, and it needs no new binding ids.

The cost is that one changed value makes the views read everything again. For one patient's details that is a handful of getters, and data binding gathers requests that arrive before its next pass into one rebind. Four setters called in a row on the main thread therefore do not mean four redraws. I leave setBlacklist exactly as it is, with its narrow notice, because that already works and callers may listen for that id.

Plain values get a comparison first. If age is 34 and setAge(34) is called, the present code assigns 34 again; the new code finds the values equal and does nothing, which leaves the same state and sends no notice. setAge(35) stores 35 and notifies. The check also stops a loop in which a refreshed view writes its unchanged value back into the object. For strings I use Objects.equals, since any of them can be null when the JSON leaves a key out.

Lists need different treatment. A caller may add an entry to the list it already handed over and then set the same list again. Any comparison would then find the list equal to itself and suppress the very refresh the caller wants. With a record list of two entries that grows to three in place, setRecords with that same list has to notify. So the list setters always store and always notify, and their comments give the reason.

The record tags are the awkward case. medicalRecordTags is a public field, and a plain field write cannot notify anybody. Making it private would break code that reads it directly, as the patient screen does. I keep the field public and add setMedicalRecordTags beside it, so a caller who wants the views to follow has a way to say so. Writing the field directly stays silent, and the comment says that plainly.

Adding that setter touches JSON handling, so I check it. The setter's implied name is medicalRecordTags, the same as the field's, so Jackson treats the two as one property and the explicit key medical_record_tags on the field applies to both. Jackson prefers a setter to a field when it reads, so the tags now arrive through the setter. The stored value is the same, and no second key appears.

Reading JSON also goes through the other setters, and they now call notifyChange. An object that is still being built has no registered callbacks, and BaseObservable returns at once in that case. Loading a patient therefore sends nothing to anyone and costs only a few comparisons.

The second gap is taking in a reloaded patient. Jackson produces a fresh object, while the views listen to the old one. Calling a dozen setters by hand is easy to get wrong, and a listener would hear about half-updated states in between. updateFrom copies all twelve values into the existing object and then notifies once. It assigns the fields directly rather than through the setters, precisely so that only one notice goes out, after the last value is in place.

updateFrom leaves the handler alone, because each handler is bound to its own patient and swapping it would point the texts at the wrong object. It takes the lists by reference, as the setters do, so the two objects share them afterwards; since the loaded copy is normally thrown away, I see no reason to duplicate them. The weakness is that a field added later has to be listed there too, just as in writeToParcel, so the comment says so. The parcel order itself does not change.

There are two things to check elsewhere. A listener that assumes every notice is about the blacklist flag would now hear others, so any callback registered on a patient should look at the property id it receives. And an input field whose text is bound one way from the description goes back to the stored text whenever the patient sends a whole-object notice, so unsaved typing could be lost if some other value changes meanwhile. Probably neither happens today, but both deserve a look.

A test should register a property callback and count its calls. Setting a different desc gives one call, and setting an equal one gives none. Setting the same records list again gives one, as does setMedicalRecordTags. setBlacklist still reports BR.blacklist each time, and updateFrom gives exactly one call, at which point all twelve values already match the copy. A round trip from JSON with medical_record_tags filled should show that the tags still arrive under that key and can still be read from the field.

@@ -1,8 +1,10 @@
 /*
  * Carries one patient's details for a doctor: profile fields, appointment records, two picture
  * string lists and medical record tags, all filled from JSON by Jackson through the @JsonProperty
- * keys. It extends BaseObservable so data-binding views can follow the blacklist flag, and that
- * flag is the only one that sends a change notice. It is also Parcelable so it can pass between
+ * keys. It extends BaseObservable so data-binding views can follow the patient. The blacklist flag
+ * sends a notice for its own property, and every other setter sends one for the whole object,
+ * because the handler builds texts from several fields at once. Writing the public tag list
+ * directly sends no notice. It is also Parcelable so it can pass between
  * Android components, which needs writeToParcel and the Parcel constructor to list fields in the
  * same order. Each instance owns a PatientInfoHandler bound to itself and returns a fixed item
  * layout id through ItemLayoutProvider.
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 import com.elrivia.sun.R;
 
 //医生详情中的 病人信息.
@@ -57,23 +60,41 @@
         return record_pic_list;
     }
 
+    /**
+     * List setters always notify, even for the list already held, because a caller may have
+     * changed that list in place before setting it again.
+     */
     public void setPic_list(List<String> pic_list) {
         this.pic_list = pic_list;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, for the same reason as setPic_list.
+     */
     public void setRecord_pic_list(List<String> record_pic_list) {
         this.record_pic_list = record_pic_list;
+        notifyChange();
     }
 
     @JsonProperty("record_pic_list")
     private List<String> record_pic_list;
 
     /**
-     * This field is public and annotated, so Jackson fills it straight from medical_record_tags
-     * without accessor methods, and callers read and write the field directly.
+     * This field is public and callers read it directly. Writing it directly sends no notice, so
+     * use setMedicalRecordTags when bound views have to follow. Jackson pairs the field with that
+     * setter by name, and the medical_record_tags key given here applies to both.
      */
     @JsonProperty("medical_record_tags")
     public List<MedicalRecordTagsItem> medicalRecordTags;
+
+    /**
+     * Replaces the tags and always notifies, for the same reason as setPic_list.
+     */
+    public void setMedicalRecordTags(List<MedicalRecordTagsItem> medicalRecordTags) {
+        this.medicalRecordTags = medicalRecordTags;
+        notifyChange();
+    }
 
     public int getAge() {
         return age;
@@ -112,17 +133,28 @@
         return blacklist;
     }
 
+    /**
+     * Setters of plain values notify only when the value differs, so a view that writes back what
+     * it was just given does not start another refresh. The notice covers the whole object,
+     * because the handler combines fields such as gender and age into one text.
+     */
     public void setAge(int age) {
-        this.age = age;
+        if (this.age != age) {
+            this.age = age;
+            notifyChange();
+        }
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    /**
-     * This is the only setter that notifies, so changing any other field leaves bound views stale
-     * until they are bound again.
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            notifyChange();
+        }
+    }
+
+    /**
+     * This is the only setter that notifies for a single property, and it does so on every call,
+     * even when the flag keeps its value.
      */
     public void setBlacklist(boolean blacklist) {
         this.blacklist = blacklist;
@@ -131,27 +163,46 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        if (!Objects.equals(this.desc, desc)) {
+            this.desc = desc;
+            notifyChange();
+        }
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always notifies, for the same reason as setPic_list.
+     */
     public void setRecords(List<AppointmentRecord> records) {
         this.records = records;
+        notifyChange();
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     @JsonIgnore
@@ -169,6 +220,29 @@
      */
     public DPatientInfo() {
         super();
+    }
+
+    /**
+     * Takes over every value of a newly loaded copy of this patient, so views bound to this
+     * instance can stay bound to it. The fields are assigned directly and not through the setters,
+     * so that one notice goes out after the last value is in place. The handler stays the one
+     * bound to this instance, and the lists are shared with the copy. A field added to this class
+     * has to be listed here too.
+     */
+    public void updateFrom(DPatientInfo latest) {
+        this.age = latest.age;
+        this.avatar = latest.avatar;
+        this.blacklist = latest.blacklist;
+        this.desc = latest.desc;
+        this.gender = latest.gender;
+        this.id = latest.id;
+        this.name = latest.name;
+        this.records = latest.records;
+        this.remark = latest.remark;
+        this.pic_list = latest.pic_list;
+        this.record_pic_list = latest.record_pic_list;
+        this.medicalRecordTags = latest.medicalRecordTags;
+        notifyChange();
     }
 
     /**
